When reading the module history fails, the pull-down header only prints the error and keeps whatever it had before. After a failed first load, the row of recent apps stays without history until some module event happens to arrive. Pulling the header down should give a failed load another chance, so the user can recover the row. Pulls after a successful load should not read the history again.

Today the error side of the subscription in refresh is just Throwable::printStackTrace. The adapter keeps its previous data, which is sensible when there is some, but nothing remembers that the load went wrong. The next load comes only with a module click or module refresh event. If the first load fails and no such event follows, the user can pull the header down any number of times and see the same row, since onStateChanged has an empty body. The pull is when the row matters, and it is also the cheapest signal that someone wants to see it.

I want the header to remember a failure and act on it when a pull begins. A boolean, reloadOnPull, is enough: the error callback sets it, the success callback clears it, and onStateChanged checks it when the new state is PullDownToRefresh. Retrying immediately inside the Rx chain would be shorter, but a query that has just failed may well fail again at once, and it would run with nobody looking at the row. Reloading on every pull would also recover, but it would query and redraw every cell during each pull even though the module events already keep a healthy row current.

The flag has to be cleared before the retry starts, not only when it succeeds. The layout can probably enter PullDownToRefresh more than once in a single gesture, as the finger moves back and forth over the release threshold, and each entry would otherwise launch another query while the first is still running. Cleared up front, one failure buys one retry; if that retry fails too, its error callback sets the flag again for a later pull. Both callbacks arrive on the main thread through observeOn, and the state callback should come from the layout's touch handling on that same thread, so a plain field needs no locking. Two loads can overlap, and a late failure may then follow a newer success; the cost is one unneeded reload on the next pull.

Take a first load that throws. Now the trace is printed, and a change from None to PullDownToRefresh does nothing. With the flag, the same trace is printed, reloadOnPull becomes true, and that state change sets it back to false and calls refresh, whose result then fills the row. Take instead a first load that returns two modules: the flag is false, so the same state change starts no query, exactly as at present. Other states, such as PullDownCanceled, never trigger a load.

A test should pin down those two cases, plus a second entry into PullDownToRefresh while the retry is pending, which must not query again. The EventBus index registers this class's subscriber methods, so I leave those alone and put the new behaviour in the state callback. The class comment says the header reports no state work, which stops being true, so it needs rewording too.

@@ -3,8 +3,9 @@
  * history, as the pull-down header of a SmartRefreshLayout. The constructor builds the grid and
  * the adapter's click handling, then loads the history once. refresh repeats the load whenever a
  * module click or module refresh event arrives over EventBus while the header is attached to a
- * window. The history is read on a worker pool and handed to the adapter on the main thread. The
- * header reports no drag or state work and closes as soon as the layout finishes.
+ * window. The history is read on a worker pool and handed to the adapter on the main thread. A load
+ * that failed is tried again when the next pull starts. The header does no drag work and closes as
+ * soon as the layout finishes.
  */
 package com.drarezo.session.widget;
 
@@ -50,6 +51,11 @@
      */
     static final int APPS_TAB = 2;
     private final SessionAppAdapter adapter;
+    /**
+     * Set when a load fails, cleared when one succeeds or when a pull starts the retry. Used on the
+     * main thread only.
+     */
+    private boolean reloadOnPull;
 
     public SessionRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -88,11 +94,15 @@
                 .subscribeOn(AppUtil.appPool())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Replaces the whole list and redraws every cell. A failed query is only
-                    // printed, and the adapter keeps its previous data.
+                    // Replaces the whole list and redraws every cell.
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace);
+                    reloadOnPull = false;
+                }, error -> {
+                    // The adapter keeps its previous data until the next pull tries again.
+                    error.printStackTrace();
+                    reloadOnPull = true;
+                });
     }
 
     @Override
@@ -138,8 +148,16 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
     }
 
+    /**
+     * Repeats a failed load when the user starts to pull the header down. The flag is cleared first,
+     * so entering the state again while the retry runs does not start another one.
+     */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.PullDownToRefresh && reloadOnPull) {
+            reloadOnPull = false;
+            refresh();
+        }
     }
 
     /**
